The block wave test only starts a wave from one point, with x positive, z negative and y 64. During the spread it looks only at how many cells are occupied, and checks positions only once the wave is full. A wave that rounds a negative x wrongly, ignores its height or fills the wrong cells early on would still pass. Let the wave check run from any chosen centre. Have it confirm which cells are held as the rings grow, and cover negative coordinates, another height and a second wave in the same level. Keep every existing check.

The wave test today is one method that does everything itself. It lays a dirt floor at y 63, calls BlockwaveProcedure.execute at 10.5, 64, -3.2, ticks the server 26 times and keeps an integer per tick in counts. The set of cells is cleared and refilled on every pass, so once the loop ends only the positions from tick 26 survive. Everything known about the earlier ticks is a number.

That leaves two gaps. The first is the shape during the spread. The comment beside the assertions says that 5 is the centre plus the four cells at distance 1, and that 13 adds the eight at distance 2, yet the assertions compare only the totals. Suppose that at tick 4 the wave held 10, -4 together with 11, -4 and 9, -4 and 10, -3 and, by mistake, 12, -4 in place of 10, -5. The count is 5 and the present assertion accepts it. Comparing the set itself with the diamond of radius 1 rejects it, because 12, -4 is two steps from the centre and 10, -5 is absent.

The second gap is the start point. Its x is 10.5, and for a positive number rounding down and cutting off the fraction both give 10. An x handled by truncation would therefore go unnoticed. With x at -3.2, rounding down gives block -4 while truncation gives -3, and every cell would be one block off. The present z of -3.2 already guards that axis, so what is missing is the same guard on x. Height has a similar blind spot: y is 64 in the call and 64 in the bounds check, so a procedure with that height written into it would pass.

The floor and the start are written as literals inside the task handed to the server, so there is no way to ask for another centre without copying the whole method. I want the centre to be a choice. The part that prepares the floor, starts the wave and ticks becomes waveFrom, which takes the centre block and the exact x and z of the start. It returns one set of cells per moment: index 0 is the wave as it starts, and index n is the wave after n ticks.

I pass the centre and the start separately instead of working the centre out from the coordinates. If the helper rounded the start itself, the expected block would come from the same kind of arithmetic that the test is meant to judge. With both written at the call, a reader sees that -3.2 belongs to block -4, and the expectation stays independent. The height comes from the centre, and the floor goes one block below it, which gives y 63 for the existing case just as now.

For the expected cells I add diamond, which builds every cell within a given number of steps at the centre's height. I considered writing the cells of the first two rings out by hand, but the full wave has 181 and the second centre would need its own lists. A generator raises the question of who checks the generator, which is why the literal counts 1, 1, 5, 13 and 181 stay in the existing test. The bounds check with its literal 10 and 4 stays as well. They pin the results without going through the new helper.

The shared check, assertRingByRing, first compares the moments whose size is already fixed: start and tick 3 against radius 0, tick 4 against radius 1, tick 8 against radius 2 and tick 26 against radius 9. These are the same moments the counts use, so I invent no timetable. When rings three to eight appear is not stated anywhere in the test, and I do not want to freeze a schedule that nobody has written down.

Between those moments I can still hold the wave to the order its test name promises. For each tick the check finds the farthest occupied cell and requires that every ring inside that distance is complete. This accepts an outermost ring that is only partly filled, in case a ring is not placed within a single tick. It also requires that each tick still holds all the cells of the tick before, so a cell that vanishes while the wave is spreading is caught. At radius 0 the inner diamond is empty, and the condition holds without a special case.

Keeping the cells of every tick means that the collecting Runnable has to create a new set on each run. Reusing the cleared one would store the same object 27 times, and every entry would show the last tick. Appending to a list also keeps the start in first place, because the task records its own snapshot right after the procedure is called, and the loop adds one after each server tick.

More than one wave in one level brings up leftovers. The present collection takes every BlockTestEntity in the level, which is fine only while there is a single wave. I therefore note the entities that exist before the wave starts and leave them out. This also helps if LanvirelStart.server() returns a level that another test has already used. Whether it does is something I still have to check, and the helper should not depend on the answer.

The same reasoning applies to the effects. The present test expects exactly 2 particle emissions and 1 sound in the level's lists, counted from the beginning. I count from the sizes taken just before the wave. On a fresh level those sizes are 0, so 2 and 1 mean what they mean now, and the second emission is still the one compared with CHARRED_BLOOD. Only the starting point of the count moves.

The new test starts at -3.2, 10.5 with the centre at -4, 80, 10. That swaps the signs of the two axes and lifts the wave sixteen blocks. A wave stuck at y 64 would now fail at index 0, since the expected set holds only -4, 80, 10. I check the particle and sound totals here too, because they should not depend on where the wave begins.

A second wave then runs in the same level from -13.5, -13.5 around block -14, 64, -14, where both axes are negative. Its area runs from -23 to -5 on both axes and lies at another height, so it shares no cell with the first. Here I check the cells only. The existing assertions say nothing about sounds or particles a wave might still make after tick 26, so a total taken across the later ticks could include something belonging to the first wave.

What the tests should pin down, then, is that the wave is a function of the point it is given: the same rings at the same moments, shifted to the centre, whatever the sign or height. I expect the procedure to satisfy this already, since it receives all three coordinates, but that remains to be confirmed by running the class. Nothing outside the test needs to change, and the file's opening comment gains a short description of the wave helpers because it already introduces the others.

@@ -3,12 +3,14 @@
  * rules with configuration toggles, and the block wave procedure. run executes a command as a
  * player and returns only the messages it added. spawns tests the placement predicate recorded
  * from RegisterSpawnPlacementsEvent. with sets a config value for one check and restores it
- * afterwards.
+ * afterwards. waveFrom runs one block wave from a chosen centre and returns the cells it holds at
+ * each tick, and assertRingByRing compares those cells with the diamonds they should form.
  */
 package net.lanvirel.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,22 @@
 				list.add(d);
 		});
 		return list;
+	}
+
+	private static int distance(BlockPos centre, BlockPos cell) {
+		// Steps along x and z, the measure that makes a ring of the wave a diamond.
+		return Math.abs(cell.getX() - centre.getX()) + Math.abs(cell.getZ() - centre.getZ());
+	}
+
+	private static Set<BlockPos> diamond(BlockPos centre, int radius) {
+		// All cells at the centre's height within radius steps of it; a negative radius gives none.
+		Set<BlockPos> cells = new HashSet<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			int rest = radius - Math.abs(dx);
+			for (int dz = -rest; dz <= rest; dz++)
+				cells.add(new BlockPos(centre.getX() + dx, centre.getY(), centre.getZ() + dz));
+		}
+		return cells;
 	}
 
 	@Test
@@ -148,49 +166,95 @@
 		with(ConfigurationSettingsConfiguration.SPAWN_DWELLERS_NATURALLY, false, () -> assertFalse(spawns(dweller, level, open)));
 	}
 
-	@Test
-	void theBlockWaveSpreadsRingByRingOverADiamondOfRadiusNine() {
-		MinecraftServer server = LanvirelStart.server();
-		ServerLevel level = server.overworld();
-		Set<BlockPos> cells = new HashSet<>();
-		int[] counts = new int[27];
-		// Collects the block positions of all BlockTestEntity instances, and the set is cleared
-		// first so each run shows the current wave.
+	private static List<Set<BlockPos>> waveFrom(MinecraftServer server, BlockPos centre, double x, double z) {
+		ServerLevel level = server.overworld();
+		// Entities already in the level are left out, so an earlier wave does not leak into the
+		// cells of this one.
+		Set<Entity> earlier = new HashSet<>();
+		level.getAllEntities().forEach(earlier::add);
+		List<Set<BlockPos>> ticks = new ArrayList<>();
+		// Collects the block positions of all new BlockTestEntity instances, in a fresh set each
+		// run, so index 0 is the wave as it starts and index n the wave after n ticks.
 		Runnable wave = () -> {
-			cells.clear();
+			Set<BlockPos> cells = new HashSet<>();
 			for (Entity e : level.getAllEntities())
-				if (e instanceof BlockTestEntity)
+				if (e instanceof BlockTestEntity && !earlier.contains(e))
 					cells.add(e.blockPosition());
+			ticks.add(cells);
 		};
 		// the wave starts on the server thread, where the procedures that start it run
 		server.execute(() -> {
-			// A 19 by 19 dirt floor at y 63 covers the full diamond of radius 9 around 10, -4.
+			// A 19 by 19 dirt floor one below the centre covers the full diamond of radius 9 around it.
 			for (int dx = -9; dx <= 9; dx++)
 				for (int dz = -9; dz <= 9; dz++)
-					level.setBlock(new BlockPos(10 + dx, 63, -4 + dz), Blocks.DIRT.defaultBlockState(), 3);
-			// 10.5, -3.2 lies in block 10, -4, the centre used by the bounds check below.
-			BlockwaveProcedure.execute(level, 10.5, 64, -3.2);
+					level.setBlock(new BlockPos(centre.getX() + dx, centre.getY() - 1, centre.getZ() + dz), Blocks.DIRT.defaultBlockState(), 3);
+			BlockwaveProcedure.execute(level, x, centre.getY(), z);
 			wave.run();
-			counts[0] = cells.size();
 		});
 		for (int tick = 1; tick <= 26; tick++) {
 			server.tick();
 			wave.run();
-			counts[tick] = cells.size();
-		}
+		}
+		return ticks;
+	}
+
+	private static void assertRingByRing(BlockPos centre, List<Set<BlockPos>> ticks) {
+		// Pairs of a tick and the radius of the whole diamond the wave holds at that tick.
+		int[][] whole = { { 0, 0 }, { 3, 0 }, { 4, 1 }, { 8, 2 }, { 26, 9 } };
+		for (int[] expected : whole)
+			assertEquals(diamond(centre, expected[1]), ticks.get(expected[0]), "tick " + expected[0]);
+		for (int tick = 1; tick < ticks.size(); tick++) {
+			Set<BlockPos> cells = ticks.get(tick);
+			assertTrue(cells.containsAll(ticks.get(tick - 1)), "a cell is lost at tick " + tick);
+			// The outermost ring may still be filling, but every ring inside it has to be complete.
+			int reach = cells.stream().mapToInt(cell -> distance(centre, cell)).max().orElseThrow();
+			assertTrue(cells.containsAll(diamond(centre, reach - 1)), "ring " + reach + " starts too early at tick " + tick);
+		}
+	}
+
+	@Test
+	void theBlockWaveSpreadsRingByRingOverADiamondOfRadiusNine() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		int particles = level.particles.size();
+		int sounds = level.sounds.size();
+		// 10.5, -3.2 lies in block 10, -4, the centre used by the bounds check below.
+		BlockPos centre = new BlockPos(10, 64, -4);
+		List<Set<BlockPos>> ticks = waveFrom(server, centre, 10.5, -3.2);
 		// 1 is the centre alone, still alone at tick 3. 5 adds the four cells at distance 1, 13
 		// adds the eight at distance 2, and 181 = 1 + 4 × (1 + … + 9) is the whole radius-9
 		// diamond.
-		assertEquals(1, counts[0]);
-		assertEquals(1, counts[3]);
-		assertEquals(5, counts[4]);
-		assertEquals(13, counts[8]);
-		assertEquals(181, counts[26]);
-		for (BlockPos cell : cells)
+		assertEquals(1, ticks.get(0).size());
+		assertEquals(1, ticks.get(3).size());
+		assertEquals(5, ticks.get(4).size());
+		assertEquals(13, ticks.get(8).size());
+		assertEquals(181, ticks.get(26).size());
+		for (BlockPos cell : ticks.get(26))
 			assertTrue(cell.getY() == 64 && Math.abs(cell.getX() - 10) + Math.abs(cell.getZ() + 4) <= 9, cell.toString());
+		// The counts alone would accept the right number of wrong cells, so the cells are compared too.
+		assertRingByRing(centre, ticks);
 		// The wave makes two particle emissions, the second of charred blood, and one sound.
-		assertEquals(2, level.particles.size());
-		assertSame(LanvirelModParticleTypes.CHARRED_BLOOD.get(), level.particles.get(1).particle());
-		assertEquals(1, level.sounds.size());
+		assertEquals(2, level.particles.size() - particles);
+		assertSame(LanvirelModParticleTypes.CHARRED_BLOOD.get(), level.particles.get(particles + 1).particle());
+		assertEquals(1, level.sounds.size() - sounds);
+	}
+
+	@Test
+	void theBlockWaveFollowsItsCentreToOtherCoordinatesAndHeights() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		int particles = level.particles.size();
+		int sounds = level.sounds.size();
+		// -3.2 lies in block -4, not -3, so a start cut off toward zero would shift every cell.
+		BlockPos raised = new BlockPos(-4, 80, 10);
+		assertRingByRing(raised, waveFrom(server, raised, -3.2, 10.5));
+		assertEquals(2, level.particles.size() - particles);
+		assertSame(LanvirelModParticleTypes.CHARRED_BLOOD.get(), level.particles.get(particles + 1).particle());
+		assertEquals(1, level.sounds.size() - sounds);
+
+		// A later wave in the same level starts again from its own centre, here with both
+		// coordinates negative and clear of the first wave.
+		BlockPos later = new BlockPos(-14, 64, -14);
+		assertRingByRing(later, waveFrom(server, later, -13.5, -13.5));
 	}
 }
